The home screen tests check that a downloaded cross-apps list replaces the bundled one, but they stop at the title of its single entry. Nobody checks that clicking a downloaded entry opens that app's store page. Nobody checks that an entry marked as not live in the downloaded file stays out of the grid. Nobody checks that the exit dialog opened by the back key reads the downloaded list too. Please add those cases. Building the JSON lines by hand for each case is error-prone, so writing a list should be short and hard to get wrong.

The cross-apps tests today come in two flavours. The bundled-list test opens the grid from the drawer, checks three titles in order, and clicks the first entry to confirm a market details URI. The downloaded-list test writes one line into a file named cross_apps.txt.replace in the cache directory. It starts the app, opens the grid, and asserts a count of one and the title Notes. The back-key test opens the same dialog through onBackPressed and only looks at the exit message and the yes button.

That leaves three gaps. The first is that the click path is pinned only for the bundled list. A downloaded entry could show the right title and still launch the wrong package or nothing at all, and no test would notice. The second is that the bundled test's name says it lists the live apps, and the JSON shape carries an is_live field, yet no test ever writes an entry with is_live set to 0. The filter is therefore implied but never exercised. The third is that the back-key route to the dialog is only ever run against the bundled list, so it is unproven that this route honours the downloaded copy.

The JSON line in the current downloaded test is one long escaped literal. Writing two or three more of those by hand invites a missing quote or a stray comma. A malformed line would probably be dropped by the parser, and then a test expecting a single entry would pass for the wrong reason. So I want a small private builder, crossAppLine, that takes prio, title, id and a live flag. It emits a line with empty icon_url and res_id fields, is_live written as 1 or 0, and a trailing newline. I also want a writeDownloadedCrossApps helper that puts text into the cache file under the name the existing test already uses. That keeps the file name in one place.

The builder has to reproduce the existing literal exactly, so that the downloaded-copy test keeps testing the same input. For prio 1, title Notes, id com.example.notes and live true, it yields {"prio":1,"title":"Notes","id":"com.example.notes","icon_url":"","res_id":"","is_live":1} followed by a newline. That is character for character what the test writes today. For prio 2, Calendar, com.example.calendar and live false, it yields the same shape ending in "is_live":0}. The helper builds only what these tests need. It does not try to cover every field the real list might carry, because the other fields are written as empty strings exactly as before.

In the existing downloaded-copy test I replace the literal with the helpers. I keep both of its assertions and add a click on position 0 through performItemClick. The test then expects market://details?id=com.example.notes from nextStartedActivityData. This mirrors the bundled test's click check and only sharpens the case. Nothing it checked before is loosened.

The new non-live test writes two lines. The first is the live Notes entry at prio 1 and the second is a Calendar entry at prio 2 marked not live. It opens the grid from the drawer and expects a count of 1 with Notes as title 0. Under the present behaviour the bundled test's wording suggests a filter, so the count should be 1. Without a filter it would be 2 and the test would fail, which is the point. One subtlety is that openCrossApps waits until the adapter count is above zero. With one live entry that wait ends as soon as the list loads. The adapter most likely receives the whole parsed list in one step rather than entry by entry, so the count read right after the wait should be final. That is still worth confirming against the dialog code. I deliberately avoid an all-non-live list, because the helper's comment already warns that it cannot serve a test expecting an empty grid. An empty-grid check would either hang or prove nothing.

I also avoid asserting an order between two live downloaded entries. The bundled test fixes an order for its own list, but the promo test's comment ties slot order to file order rather than prio. I don't want this change to assume which rule the cross-apps adapter follows for a downloaded file.

The back-key test with a downloaded list writes the single Notes line and calls onBackPressed. It then opens the grid through the same helper and asserts one entry titled Notes, and a click that launches the Notes store page. It leaves the exit message and yes button to the existing back test, so each test keeps one concern.

The class header comment currently says the two cross-apps list tests differ only in which list file is on disk. With this change there are more than two such tests, and they differ in the file's contents as well. I reword that sentence to speak of the list tests in general and keep the rule that the file must be written before startApp. That rule still holds for every new case, and all of them call the write helper first.

Everything new relies only on calls the file already makes: write, File, getCacheDir, startApp, performClick, openCrossApps, title, performItemClick and nextStartedActivityData. No new imports are needed, and no public names change.

@@ -2,9 +2,9 @@
  * Drives the home screen through real clicks: the timer picker and its alarm, the cross-apps grid
  * opened from the drawer or by the back key, and the promo slots and rate action. Each test gets
  * its activity from startApp, settles posted work with idle, and reads results from shadows of the
- * alarm manager, toasts, dialogs and the started-activity queue. The two cross-apps list tests
- * differ only in which list file is on disk, so that file has to be written before startApp is
- * called.
+ * alarm manager, toasts, dialogs and the started-activity queue. The cross-apps list tests differ
+ * in which list file is on disk and what it holds, so that file has to be written before startApp
+ * is called.
  */
 package com.milelia.voicerecorder.fragment;
 
@@ -49,6 +49,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Builds one line of the cross-apps list with empty icon fields, in the shape the downloaded
+     * copy uses; live is written as 1 or 0 and the line ends with a newline.
+     */
+    private String crossAppLine(int prio, String title, String id, boolean live) {
+        return "{\"prio\":" + prio + ",\"title\":\"" + title + "\",\"id\":\"" + id
+                + "\",\"icon_url\":\"\",\"res_id\":\"\",\"is_live\":" + (live ? 1 : 0) + "}\n";
+    }
+
+    /**
+     * Puts the given lines where the downloaded copy of the cross-apps list is kept, in the cache
+     * directory.
+     */
+    private void writeDownloadedCrossApps(String lines) throws Exception {
+        write(new File(app.getCacheDir(), "cross_apps.txt.replace"), lines);
     }
 
     /**
@@ -145,8 +162,23 @@
     public void theDownloadedCopyOfTheListWinsOverTheBundledOne() throws Exception {
         // A list under this name in the cache directory must replace the bundled one entirely, so
         // only its single line shows.
-        write(new File(app.getCacheDir(), "cross_apps.txt.replace"),
-                "{\"prio\":1,\"title\":\"Notes\",\"id\":\"com.example.notes\",\"icon_url\":\"\",\"res_id\":\"\",\"is_live\":1}\n");
+        writeDownloadedCrossApps(crossAppLine(1, "Notes", "com.example.notes", true));
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.nav_more_app).performClick();
+        GridView grid = openCrossApps(activity);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Notes", title(grid, 0));
+        // A downloaded entry opens its own store page just as a bundled one does.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.notes", nextStartedActivityData());
+    }
+
+    @Test
+    public void theDownloadedListLeavesOutAppsThatAreNotLive() throws Exception {
+        // Both lines are in the file, but only the live one may show in the grid.
+        writeDownloadedCrossApps(crossAppLine(1, "Notes", "com.example.notes", true)
+                + crossAppLine(2, "Calendar", "com.example.calendar", false));
         MainActivity activity = startApp();
         activity.findViewById(R.id.nav_more_app).performClick();
         GridView grid = openCrossApps(activity);
@@ -168,6 +200,21 @@
         assertEquals(View.VISIBLE, dialogView.findViewById(R.id.text_msg).getVisibility());
         dialogView.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeScreenShowsTheDownloadedListToo() throws Exception {
+        // The exit dialog reads the same list as the drawer item, so the downloaded copy wins here
+        // as well.
+        writeDownloadedCrossApps(crossAppLine(1, "Notes", "com.example.notes", true));
+        MainActivity activity = startApp();
+        activity.onBackPressed();
+        GridView grid = openCrossApps(activity);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Notes", title(grid, 0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.notes", nextStartedActivityData());
     }
 
     @Test
